The PSD export always writes every canvas layer into the file, including layers the user has hidden. Hidden layers add nothing to the merged image, but they still take up space in the PSD. They also reappear as layers when the file is opened elsewhere, and a hidden selected layer becomes the active one.

Please add an option to leave hidden layers out of the document entirely, while existing callers keep today's behaviour. If every layer is hidden and no background is requested, the export should fail with a message that says no visible layers remain, not that the snapshot is empty.

Today `create` walks the snapshot layers from last to first and turns every one of them into a `PsdDocument.Layer`. It carries `source.isHide()` across as the layer's hidden flag. Nothing is dropped. A hidden layer gets a document index and an order number like any other. If it is selected, `activeIndex` points at it. Besides `findDefaultLayer`, which passes over hidden layers when picking a default, the only place hidden layers are treated differently is `CompositeRowSource.readRow`, which skips layers whose `isHidden()` is true. So the merged image already ignores them, but the layer records stay in the document. There is no way for a caller to ask for a "visible layers only" export.

I want to add a fourth parameter, `includeHiddenLayers`, on a new overload of `create`. The existing three-argument `create` delegates to it with `true`. The coordinator calls the three-argument form, so it keeps compiling and gets exactly the same document as before. Making the caller pass a new flag would force a change outside this class for no gain, so the overload is the compatible route.

Inside the loop, the skip goes after the bitmap validation and before the layer is built. It is a plain `continue` when the flag is false and `source.isHide()` is true. Putting it after validation means a null or recycled bitmap still raises "Invalid PSD layer bitmap" whether or not the layer is hidden. That keeps the failure rules identical between the two modes. I also need a non-null `source` to call `isHide()` at all. I considered skipping hidden layers before validating them, since their pixels are never read. But that would make the same broken snapshot succeed or fail depending on the flag, which seems worse than being strict.

Because the `continue` comes before `nextOrder++` and before the `isSelected()` check, a skipped layer consumes neither an order number nor a document index. The orders of the kept layers stay consecutive, and the background still gets the next number after the last kept layer. The layer name still comes from `LayerNameUtils.getLayerNameOrDefault(context, source, i)` with the snapshot index `i`. So a default name like "layer 3" does not shift just because a hidden layer above it was dropped. That matches what the user saw on the canvas.

Take three snapshot layers where index 1 is hidden and selected, with a background requested. Under the present lines the document holds snapshot indices 2, 1 and 0 at document indices 0, 1 and 2, with orders 1, 2 and 3. The background is at index 3 with order 4, and `activeIndex` is 1, the hidden layer. With `includeHiddenLayers` false, snapshot index 2 becomes document index 0 with order 1, and index 1 is skipped. Index 0 becomes document index 1 with order 2, and the background is document index 2 with order 3. No kept layer is selected, so `activeIndex` stays -1. `findDefaultLayer` then returns 0, the first non-hidden layer.

That fallback already exists. When a selected layer is excluded, the existing `activeIndex < 0` branch handles it without new code. Only its comment needs widening, so it no longer suggests the branch runs only when nothing was selected. I want to state in the comment that a selected hidden layer that was left out also lands there.

The empty check needs attention. Today `layers.isEmpty()` can only be true when the snapshot has zero layers and no background was asked for, and the comment says exactly that. With the new flag it is also reached when every snapshot layer is hidden and the background is off. Reporting "PSD snapshot has no layers" in that case would be misleading. I distinguish the two cases by `snapshot.layers.isEmpty()`. The original text stays for a truly empty snapshot, and "PSD snapshot has no visible layers" is used otherwise. In the default mode nothing is ever skipped, so the second message cannot occur there, and existing callers see the same exception text as today.

The composite needs no change. It receives the already filtered `layers` list and copies it. Hidden layers were skipped there anyway, so the merged pixels are identical in both modes. `ownedBitmaps` is also untouched, because only the rendered background lands in it, and that path does not depend on the new flag. The class header comment describes what `create` does, so I add a sentence that hidden layers can optionally be left out.

A test should pin down several things. With the default overload, a snapshot with a hidden selected layer still yields that layer, hidden, at its old index, and it is active. With the flag false, the same snapshot yields one fewer layer, with consecutive orders and unchanged names, and `activeIndex` is 0. The background's order is one past the last kept layer. All-hidden layers with no background throw the "no visible layers" message. With a background, the same input yields just the background layer, active at index 0. A recycled bitmap on a hidden layer still throws in both modes.

One more edge case is a selected layer that is visible while a hidden layer sits above it. The hidden layer is skipped, and the selected layer's document index is taken from `layers.size()` at the moment it is added. So it is one lower than it would be today, and it still points at the right layer.

@@ -1,6 +1,7 @@
 /*
  * Turns a canvas export snapshot into a PsdDocument whose pixels are read lazily from bitmaps.
- * create walks the snapshot layers from last to first and wraps each bitmap as a row source. It
+ * create walks the snapshot layers from last to first and wraps each bitmap as a row source.
+ * Hidden layers are kept by default but can be left out of the document entirely. It
  * can append a background layer, then picks the active layer and builds a composite source that
  * blends all visible layers row by row. Bitmaps the factory allocates itself are tracked and
  * handed to PreparedDocument, whose recycle() frees them. Snapshot bitmaps are wrapped rather than
@@ -32,6 +33,17 @@
 public final class PsdExportDocumentFactory {
 
     public static PreparedDocument create(Context context, CanvasExportHelper.ExportSnapshot snapshot, boolean includeBackgroundLayer) throws IOException {
+        return create(context, snapshot, includeBackgroundLayer, true);
+    }
+
+    /**
+     * Same as the three-argument create, but with includeHiddenLayers false every snapshot layer
+     * marked hidden is left out of the document. Layer names still use the snapshot index, and
+     * order numbers stay consecutive over the layers that are kept. A selected layer that is left
+     * out does not become active; the default layer is picked instead. Hidden layer bitmaps are
+     * still validated, so a recycled one fails the export in both modes.
+     */
+    public static PreparedDocument create(Context context, CanvasExportHelper.ExportSnapshot snapshot, boolean includeBackgroundLayer, boolean includeHiddenLayers) throws IOException {
         if (context == null || snapshot == null || snapshot.layers == null) {
             throw new IOException("Missing PSD export snapshot");
         }
@@ -48,10 +60,16 @@
             int activeIndex = -1;
             // The reversed walk puts the snapshot's last layer at document index 0 with order 1.
             // With three snapshot layers, orders 1, 2 and 3 go to snapshot indices 2, 1 and 0.
+            // Layers skipped as hidden take neither a document index nor an order number.
             for (int i = snapshot.layers.size() - 1; i >= 0; --i) {
                 LayerInfo source = snapshot.layers.get(i);
                 if (source == null || source.getBitmap() == null || source.getBitmap().isRecycled()) {
                     throw new IOException("Invalid PSD layer bitmap");
+                }
+                if (!includeHiddenLayers && source.isHide()) {
+                    // Checked after validation so a broken hidden layer fails the same way in
+                    // both modes, and before the selection check so it can never become active.
+                    continue;
                 }
                 PsdDocument.Layer layer = new PsdDocument.Layer(
                         LayerNameUtils.getLayerNameOrDefault(context, source, i),
@@ -83,12 +101,16 @@
                         nextOrder
                 ));
             }
-            // Only reached when the snapshot has no layers and no background was requested.
+            // Reached when no background was requested and either the snapshot has no layers or
+            // every layer is hidden and hidden layers are left out.
             if (layers.isEmpty()) {
-                throw new IOException("PSD snapshot has no layers");
+                throw new IOException(snapshot.layers.isEmpty()
+                        ? "PSD snapshot has no layers"
+                        : "PSD snapshot has no visible layers");
             }
             if (activeIndex < 0) {
-                // When no layer is selected, the first visible layer in list order becomes active.
+                // When no kept layer is selected, including when the selected layer was left out
+                // as hidden, the first visible layer in list order becomes active.
                 activeIndex = findDefaultLayer(layers);
             }
 
